Balance changes go wrong when the amount has more than two decimals. A transfer rounds the sender's remainder and the recipient's total separately, so a payment ending in half a cent leaves the two accounts holding a cent more than before. A withdrawal can take less than the rounded amount, and is refused when it exceeds the balance by a sliver of a cent. Changes too small to move any balance still report success. Credits, withdrawals and transfers should all act on the amount rounded half-up to cents, and fail when that is zero.

The three operations that change a balance by an amount, addBalance, takeBalance and transfer, all use that amount exactly as passed in and round only the resulting balance. For two-decimal amounts this makes no difference. For anything finer, the rounding lands on the result rather than on the money being moved, and those are not the same thing once subtraction is involved.

Half-up rounding of a sum and of a difference pull in opposite directions as seen by the amount. Take a transfer of 10.125 from an account with 20.00 to one with 5.00. The sender's side computes 9.875 and stores 9.88; the recipient's side computes 15.125 and stores 15.13. The pair held 25.00 before and 25.01 after. With the amount rounded first to 10.13, the sender ends at 9.87 and the recipient at 15.13, which is 25.00 again. At the small end, 0.005 currently leaves the sender at 20.00 while the recipient gains a cent.

takeBalance has the same flaw on its own. Withdrawing 1.235 from 5.00 gives 3.765, stored as 3.77, so only 1.23 leaves the account, although the half-up value of the request is 1.24. Under the new rule the result is 3.76. The cover check is also made against the raw amount: a balance of 1.10 refuses a withdrawal of 1.1000000000000001, which is the sort of value a caller probably gets when it converts a double to BigDecimal. Rounded first, that request is 1.10 and empties the account as intended.

The remaining gap is amounts below half a cent. The guard only asks whether the raw value is above zero, so 0.004 passes it, the balance rounds back to where it was, and the call reports success without having moved anything. Once the amount is rounded, the guard naturally applies to the rounded value, and such a request is refused just like a zero one: null from addBalance and takeBalance, false from transfer. Callers will notice this, including for a payment to oneself, which today returns true for 0.004 when the balance covers it.

I put the rounding and the positivity check in one small private helper that returns either a two-decimal positive amount or null. The alternative of refusing any amount with more than two decimals would be stricter, but it would turn away requests that work today, and inexact conversions would start to fail outright. Rounding the sender's remainder down instead would balance some transfers, but 0.004 would then cost the sender a cent that the recipient never receives. One rounded figure used on both sides is the only version where the two entries obviously agree. Half-up is the mode these methods already use, so I keep it.

For addBalance the stored figure does not change for amounts of half a cent or more, as long as the existing balance is already in cents: rounding the sum and rounding the addend then give the same number. It still goes through the helper so that the three operations share one definition of a valid amount. I leave the final setScale calls alone. They fix the scale of the stored text and should have nothing left to round.

The order of checks stays as it is in transfer: cover first, then the self-payment shortcut, then the recipient's limit, all before any property is set. No withdrawal of at least half a cent that succeeds today starts failing, because an amount no greater than a two-decimal balance cannot round to more than it. NativeWorth relies on parseAmount, which I do not touch, and the method signatures stay the same for the backend interface.

A test should pin the 10.125 transfer and assert both balances, 9.87 and 15.13, rather than just the true result. It should also cover 1.235 taken from 5.00, 1.1000000000000001 taken from 1.10, and 1.105 taken from 1.10, which rounds to 1.11 and must still be refused. Finally, 0.004 should fail in all three operations with the balances unchanged, while 0.005 moves exactly one cent.

@@ -202,14 +202,16 @@
 
   @Override
   public BigDecimal addBalance(final UUID id, final String name, final BigDecimal delta) {
-    // Non-positive amounts are rejected.
-    if (delta == null || delta.compareTo(BigDecimal.ZERO) <= 0) return null;
+    // The credit is rounded before use, as in takeBalance and transfer; amounts that round to zero
+    // or less are rejected.
+    final BigDecimal cents = wholeCents(delta);
+    if (cents == null) return null;
     synchronized (LOCK) {
       try {
         final Properties props = read();
         // An account with no entry starts from the starting balance, so the first credit adds to
         // that amount, not to zero.
-        final BigDecimal next = readBalance(props, id).add(delta).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal next = readBalance(props, id).add(cents).setScale(2, RoundingMode.HALF_UP);
         // Returning before setProperty leaves the file untouched, so an over-limit credit changes
         // nothing.
         if (next.compareTo(MAX_BALANCE) > 0) return null;
@@ -225,16 +227,19 @@
 
   @Override
   public BigDecimal takeBalance(final UUID id, final String name, final BigDecimal delta) {
-    if (delta == null || delta.compareTo(BigDecimal.ZERO) <= 0) return null;
+    // Rounding the withdrawal rather than the remainder makes the balance drop by exactly the
+    // half-up amount: taking 1.235 from 5.00 leaves 3.76, not 3.77.
+    final BigDecimal cents = wholeCents(delta);
+    if (cents == null) return null;
     synchronized (LOCK) {
       try {
         final Properties props = read();
         final BigDecimal current = readBalance(props, id);
         // The read-check-write all sit inside the same lock, so concurrent
         // withdrawals cannot both spend against one balance.
-        if (current.compareTo(delta) < 0) return null;
-        // The result stays at or above zero because current was just checked to cover delta.
-        final BigDecimal next = current.subtract(delta).setScale(2, RoundingMode.HALF_UP);
+        if (current.compareTo(cents) < 0) return null;
+        // The result stays at or above zero because current was just checked to cover cents.
+        final BigDecimal next = current.subtract(cents).setScale(2, RoundingMode.HALF_UP);
         props.setProperty("bal." + id, next.toPlainString());
         if (name != null && !name.isEmpty()) props.setProperty("name." + id, name);
         save(props);
@@ -265,23 +270,24 @@
 
   @Override
   public boolean transfer(final UUID from, final String fromName, final UUID to, final String toName, final BigDecimal amount) {
-    // Amounts are validated only as positive here; the sender's balance check below bounds them
-    // from above.
-    if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) return false;
+    // Both accounts must move by the same figure, so the amount is rounded once, up front. It is
+    // validated only as positive here; the sender's balance check below bounds it from above.
+    final BigDecimal cents = wholeCents(amount);
+    if (cents == null) return false;
     synchronized (LOCK) {
       try {
         final Properties props = read();
         final BigDecimal fromBal = readBalance(props, from);
         // Both checks run before any property is set, so a refused transfer writes nothing and a
         // successful one updates both accounts in a single save.
-        if (fromBal.compareTo(amount) < 0) return false;
+        if (fromBal.compareTo(cents) < 0) return false;
         // Paying oneself leaves the balance unchanged.
         if (from != null && from.equals(to)) return true;
         // Example: recipient at 99999999999999.50 receiving 1.00 gives 100000000000000.50, which
         // is above MAX_BALANCE, so the whole transfer is refused.
-        final BigDecimal toBal = readBalance(props, to).add(amount).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal toBal = readBalance(props, to).add(cents).setScale(2, RoundingMode.HALF_UP);
         if (toBal.compareTo(MAX_BALANCE) > 0) return false;
-        props.setProperty("bal." + from, fromBal.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        props.setProperty("bal." + from, fromBal.subtract(cents).setScale(2, RoundingMode.HALF_UP).toPlainString());
         props.setProperty("bal." + to, toBal.toPlainString());
         if (fromName != null && !fromName.isEmpty()) props.setProperty("name." + from, fromName);
         if (toName != null && !toName.isEmpty()) props.setProperty("name." + to, toName);
@@ -474,6 +480,17 @@
     }
   }
 
+  /**
+   * Rounds a requested balance change half-up to two places. Returns null for null input and for
+   * amounts that round to zero or less, so callers need only a null check. For example, 10.125
+   * gives 10.13, 0.005 gives 0.01 and 0.004 gives null.
+   */
+  private static BigDecimal wholeCents(final BigDecimal amount) {
+    if (amount == null) return null;
+    final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+    return rounded.compareTo(BigDecimal.ZERO) > 0 ? rounded : null;
+  }
+
   private static BigDecimal readStartingBalance(final Properties props) {
     final BigDecimal parsed = parseAmount(props.getProperty("starting-balance"));
     return parsed == null ? ZERO : parsed;
